When choosing favourite drivers from search results, only the small checkbox responds; tapping a driver's picture or name does nothing, so selecting is fiddly. Let a tap anywhere on a search result select or deselect that driver. The main favourites list should behave as before.

In search mode the bind code shows cbFavorite, hides imgUnFavorite and restores the tick from the driver's is_check. The tap target is therefore the checkbox alone: the branch gives the row view no click handling, and the avatar and name beside the box look tappable but do nothing. The fragment gathers the selection through getCheckDriverString, so a missed tap silently leaves a driver out.

I make the row's click toggle the checkbox instead of writing is_check from a second place. The box already has a checked-change listener, attached right after this branch, and that listener is what keeps the flag in step. Going through toggle() keeps one path for the model, and the visible tick cannot drift from it. A tap on the box itself is handled by the box, so it should not toggle twice. Reporting row taps to the caller would need a wider listener interface for something the adapter can settle alone.

Rows are recycled, so the main-mode branch has to undo this. Otherwise a row once used for a search result would flip a hidden checkbox when tapped among the favourites. Clearing the listener is not enough, because setting any click listener, even null, leaves the view clickable and it would keep swallowing touches; I reset clickable as well. The row layout probably does not declare itself clickable, but that is worth checking.

Take a search result whose is_check is false. Tapping the name today leaves the box empty and the flag false; with the change the box becomes ticked and the flag true, and a second tap brings both back to false. In main mode the same tap does nothing before and after. A test should bind a row in search mode, click the row view and check both box and flag, then rebind the same holder in main mode and confirm that the row is not clickable and a click leaves the flag alone.

@@ -1,10 +1,10 @@
 /*
  * Shows favourite drivers in a recycler list that has two modes. In the main mode each row shows
  * an unfavourite icon that reports its position and driver id to the caller's listener. In the
- * search mode each row shows a checkbox that writes into that driver's is_check flag, and
- * getCheckDriverString reads those flags back. addMainData and addSearchData set the mode and
- * refill the displayed rows. The main list is kept apart from the displayed one, so a null call to
- * addMainData can restore it after a search.
+ * search mode each row shows a checkbox that writes into that driver's is_check flag; tapping the
+ * row toggles that checkbox, and getCheckDriverString reads the flags back. addMainData and
+ * addSearchData set the mode and refill the displayed rows. The main list is kept apart from the
+ * displayed one, so a null call to addMainData can restore it after a search.
  */
 package com.dravovo.Spynnrider.Adapter;
 
@@ -83,9 +83,20 @@
             // Restores the saved flag, so a box ticked before it scrolled off shows ticked again
             // when rebound.
             holder.cbFavorite.setChecked(driverArrayList.get(position).is_check);
+            // The whole row is a tap target; the checkbox's own listener then writes is_check.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cbFavorite.toggle();
+                }
+            });
         } else {
             holder.cbFavorite.setVisibility(View.GONE);
             holder.imgUnFavorite.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the search-mode tap. Setting a listener, even null,
+            // makes the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         holder.cbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
